On the coffee settings screen, renaming or removing the device waits for the server, but nothing shows that anything is happening. The old name stays in the row, and both rows still accept taps, so a second rename or removal can start before the first is answered. If a rename is refused, the typed name is lost. While a request is outstanding, both rows should look and be unavailable, and a new name should show straight away. On failure the stored name returns, the rows work again, and the next rename starts from the refused name.

The two operations here that depend on the server are renaming the device and removing it. Both follow the same pattern: send the request, then change local state only when a callback arrives with code 200. That rule is sound and I want to keep it. What is missing is everything between sending and the answer, because the fragment has no notion of a request being under way.

For rename, the label is set inside the success callback, next to mDevice.setDeviceName. Until then the row shows the old name, exactly as if the user had cancelled the dialog. On a slow connection the natural reaction is to tap the row and type the name again, which sends another request. Two renames in flight also means that the name that ends up stored depends on which answer comes last, not on what the user typed last.

Removal is worse in one respect, because httpDelete sends its request without any check at all. Confirming twice sends two deletes. A rename can also still be waiting when a delete is confirmed, and if the delete is answered first, the rename's success branch goes on to update a record for a device that has already been removed locally. None of this needs unusual behaviour, only an impatient user and a slow answer.

So the state I need is small: whether a rename is waiting, whether a delete is waiting, and which name was sent. I keep two booleans, mRenaming and mDeleting, and a string, mRenameDraft. One flag would be enough to block taps, but the name row has to show the pending name only for a rename, and a successful delete has to end differently from a finished rename, so two flags read more honestly than one with special cases.

The alternative the code suggests is a modal progress dialog. I decide against it: it needs a new layout and text, it covers settings that have nothing to do with the server, and it has to be dismissed safely if the screen goes away. Disabling the two affected rows and dimming them says the same thing where the user is already looking, and leaves the sound, unit and shutdown settings usable. The rows need no new resource, only setEnabled and setAlpha.

All the drawing goes into one method, refreshDeviceRows, which derives the label and the availability of both rows from the flags. onViewCreated calls it where it used to set the name directly. That matters if the view is rebuilt on the same fragment instance while a request is waiting: the flags live on the fragment, so the new rows come up dimmed with the pending name instead of looking idle.

Take a device stored as "Scale" and a user who enters "Kitchen", with a valid session. Today the row reads "Scale" until a callback brings code 200 and then jumps to "Kitchen". With the change the row reads "Kitchen" as soon as the request goes out, dimmed at alpha 0.4, and the remove row is dimmed with it. When code 200 arrives, mDevice takes the name, the draft becomes null and both rows return to full alpha. The refresh broadcast and the database update then follow in their present order.

Now let the same rename come back with code 401. Today the label never changes, HttpCodeIm receives 401, and the next dialog opens with "Scale", so "Kitchen" has to be typed again. With the change the label goes back to "Scale", because finishRename(false) clears mRenaming and leaves mDevice alone. HttpCodeIm still receives 401. The next dialog opens with "Kitchen", since mRenameDraft is kept until a rename is accepted. Seeding the dialog with the refused name seems right to me: the user most likely wants to retry or adjust it, and the row itself still shows what is really stored.

Disabling the rows is not quite enough by itself. A rename dialog and a confirmation dialog could both be open if two taps land in quick succession, and their callbacks call httpRename and httpDelete directly. For that reason both methods also check isDeviceRequestRunning before doing anything. In httpRename this joins the existing silent return for a missing user id, an empty token or a device id of -1, and it comes before the draft is touched, so a blocked second name cannot replace the one already sent.

The order inside httpRename matters too. The flag and the draft are set only after those checks pass, otherwise a user without a token would be left with rows that never come back. They are set before the request is posted, so even a callback that fires immediately finds the state it is supposed to end. In each callback the waiting state ends before the code is passed to HttpCodeIm, so whatever that handler does, the rows already match the outcome.

Delete needs one deliberate asymmetry. After code 200 the device's local data is deleted, so there is nothing left to rename or remove, and mDeleting stays true. That is what setDeleting(code == 200) expresses. Any other code makes the rows usable again, and so does onFailed, which still reports 400 as it does now. CoffeeMainActivity creates its own CoffeeSettingFragment, so a new instance starts with both flags false and does not inherit the blocked state.

What callers rely on stays put. refreshUnit, which CoffeeMainActivity calls, has no part in this, and the constructor keeps its signature. The request parameters, the broadcast action and the rule that only 200 touches the database are also as before. The visible differences are the early name, the dimmed rows, the refused second request and the seeded dialog.

One assumption still has to be checked: that DeviceHttpUtils always ends in onSuccess or onFailed, including on a timeout. If it can drop a request silently, the rows would stay disabled until the fragment is created again. I prefer not to add a timer for that now, because a timer that expires before a late answer would reopen the very overlap I am closing. The callbacks already write to a TextView, so they probably arrive on the main thread, and the flags need no synchronisation.

Tests should hold the callbacks back and release them by hand. For rename, I would pin the label and the enabled state of both rows before the answer, after 200, after another code such as 401, and after onFailed, together with the name offered by the next dialog. For delete, the rows should stay disabled after 200 and recover otherwise. One more case confirms a delete while a rename is waiting and expects no delete request, and another has an empty token and expects the rows to stay enabled.

@@ -78,6 +78,25 @@
      * show the new name.
      */
     private Device mDevice;
+    /**
+     * Last name sent to the server that it has not accepted. It is kept after a failed rename so
+     * the next dialog starts from it, and is null once a rename succeeds.
+     */
+    private String mRenameDraft;
+    /**
+     * True from sending a rename until its callback arrives; the device row shows mRenameDraft
+     * meanwhile.
+     */
+    private boolean mRenaming;
+    /**
+     * True from sending a delete until it fails. It stays true after a successful delete, because
+     * there is no device left to rename or remove.
+     */
+    private boolean mDeleting;
+    /**
+     * Opacity of the device and remove rows while they cannot be used.
+     */
+    private static final float ROW_BUSY_ALPHA = 0.4f;
 
     public CoffeeSettingFragment() {
         mVersionCount = 0;
@@ -139,7 +158,9 @@
         // device and version rows.
         mDeviceId = SPCoffee.getDeviceId();
         mDevice = DBHelper.getInstance().findDevice(mDeviceId);
-        tv_device_name.setText(mDevice.getDeviceName());
+        // The name goes through refreshDeviceRows, so a view rebuilt during a rename or delete
+        // comes up in the waiting state.
+        refreshDeviceRows();
         tv_device_mac.setText("Mac: " + mDevice.getMac());
         tv_version.setText(mDevice.getVersion());
 
@@ -169,9 +190,10 @@
                         + "，PID：" + mDevice.getPid(), Toast.LENGTH_SHORT).show();
             }
         } else if (viewId == R.id.cons_device) {
-            // The rename dialog is seeded with the current name, and the entered text goes to
-            // httpRename through onString.
-            DialogUtil.showRenameDialog(mActivity, mDevice.getDeviceName(), new DialogUtil.DialogListener() {
+            // The rename dialog is seeded with the name of the last failed rename, or with the
+            // current name if there is none. The entered text goes to httpRename through onString.
+            String initialName = mRenameDraft != null ? mRenameDraft : mDevice.getDeviceName();
+            DialogUtil.showRenameDialog(mActivity, initialName, new DialogUtil.DialogListener() {
                 @Override
                 public void onString(String s) {
                     httpRename(s);
@@ -283,11 +305,20 @@
         DeviceHttpUtils dev = new DeviceHttpUtils();
         long appUserId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
+        // A dialog opened before the rows were disabled can still end up here, so a running
+        // request is checked again.
+        if (isDeviceRequestRunning()) {
+            return;
+        }
         // Without a user id, a non-empty token and a real device id, the method returns silently:
         // no request, no message.
         if (appUserId == 0 || token == null || token.equals("") || mDeviceId == -1) {
             return;
         }
+        // The waiting state is set before the request goes out, so every callback finds it.
+        mRenameDraft = deviceName;
+        mRenaming = true;
+        refreshDeviceRows();
         // The request repeats the device's stored room, MAC, type, VID and PID, with only the name
         // replaced by the new value.
         dev.postUpdateDevice(appUserId, token, mDeviceId, mDevice.getRoomId(), deviceName, mDevice.getMac(), mDevice.getType(),
@@ -296,12 +327,12 @@
                     public void onSuccess(UpdateDeviceBean updateDeviceBean) {
                         // Even on the success callback, only code 200 counts as done; any other
                         // code goes to HttpCodeIm for handling.
-                        if (updateDeviceBean.getCode() == 200) {
-                            // The cached object and the visible label are updated first, then
-                            // other screens are told to refresh, then the new name is saved to the
-                            // database.
-                            mDevice.setDeviceName(deviceName);
-                            tv_device_name.setText(deviceName);
+                        boolean accepted = updateDeviceBean.getCode() == 200;
+                        finishRename(accepted);
+                        if (accepted) {
+                            // finishRename has updated the cached object and the visible label.
+                            // Now other screens are told to refresh, then the new name is saved to
+                            // the database.
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
                             DBHelper.getInstance().updateDevice(mDevice);
                         } else {
@@ -312,6 +343,7 @@
 
                     @Override
                     public void onFailed(UpdateDeviceBean updateDeviceBean) {
+                        finishRename(false);
                         //更新失败
                         HttpCodeIm.getInstance().onCode(updateDeviceBean.getCode());
                     }
@@ -319,9 +351,64 @@
     }
 
     /**
+     * Ends the waiting state of a rename. An accepted name moves into the cached device; a refused
+     * one stays in mRenameDraft for the next dialog while the row returns to the stored name.
+     *
+     * @param accepted true if the server answered with code 200
+     */
+    private void finishRename(boolean accepted) {
+        mRenaming = false;
+        if (accepted) {
+            mDevice.setDeviceName(mRenameDraft);
+            mRenameDraft = null;
+        }
+        refreshDeviceRows();
+    }
+
+    /**
+     * Records whether a delete is waiting or done, and updates the rows to match.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        refreshDeviceRows();
+    }
+
+    /**
+     * Rename and delete exclude each other, so either one counts.
+     */
+    private boolean isDeviceRequestRunning() {
+        return mRenaming || mDeleting;
+    }
+
+    /**
+     * Shows the device name and whether the device and remove rows can be used. It only reads the
+     * request state, so it is called after each change to that state and when the views are bound.
+     */
+    private void refreshDeviceRows() {
+        // A rename that is still waiting already shows its new name.
+        tv_device_name.setText(mRenaming ? mRenameDraft : mDevice.getDeviceName());
+        boolean available = !isDeviceRequestRunning();
+        setRowAvailable(cons_device, available);
+        setRowAvailable(cons_remove, available);
+    }
+
+    /**
+     * A disabled row ignores taps; the lower opacity makes that visible.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : ROW_BUSY_ALPHA);
+    }
+
+    /**
      * 删除设备
      */
     private void httpDelete() {
+        // The confirmation may come from a dialog opened before the rows were disabled.
+        if (isDeviceRequestRunning()) {
+            return;
+        }
+        setDeleting(true);
         // Unlike httpRename, this sends the saved user id, token and device id without checking
         // them first.
         DeviceHttpUtils deviceHttpUtils = new DeviceHttpUtils();
@@ -329,9 +416,10 @@
                 mDeviceId, new DeviceHttpUtils.OnDeleteDeviceListener() {
                     @Override
                     public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
-                        // Only code 200 removes local data; other codes go to HttpCodeIm and the
-                        // screen stays as it is.
+                        // Only code 200 removes local data, and the rows then stay disabled. Other
+                        // codes go to HttpCodeIm and make the rows usable again.
                         int code = deleteDeviceBean.getCode();
+                        setDeleting(code == 200);
                         if (code == 200) {
                             //删除
                             DBHelper.getInstance().getCoffeeHelper().deleteAllData(mDeviceId);
@@ -347,6 +435,7 @@
                     @Override
                     public void onFailed(DeleteDeviceBean deleteDeviceBean) {
                         //删除失败
+                        setDeleting(false);
                         HttpCodeIm.getInstance().onCode(400);
                     }
                 });
